When this web page screen is already open and receives a new intent, only the page is loaded again. The title bar, share icon, bottom bar, like icon and analytics names stay as the first intent left them, so a like can act on the wrong state.

A reused screen should present the new page as a fresh one would: its title, buttons, like status and event names, with the count at 0 until the server answers. Late answers for the former article must not alter the new one, and a completed like must be reported for the article it was made on. Back navigation stays as it is.

I start from `onNewIntent`. It calls the superclass, runs `initData` and loads `url`, and its own comment says that `process` is not repeated. So whatever `process` does beyond loading is missing on reuse: the bar title, the analytics names and the like status all belong to the intent that first opened the screen.

There is a second weakness in the same method. On Android, `getIntent` keeps returning the original intent until somebody calls `setIntent`, and nothing in `onNewIntent` does so. The comment claims that `initData` rereads the new intent, which holds only if the base class stores it, and that still has to be checked. If it does not, the first page is simply loaded again. Calling `setIntent(intent)` here makes the comment true in either case and does no harm if the base class already does it.

Take an example. The screen shows article 5, titled "A", liked, with a count of 10. A new intent brings article 8, titled "B", not liked, with a count of 3. Assuming the new intent is the one read, the page for B loads under the present lines while the bar still says "A". The icon still shows a like, because nothing asks for the status again.

The like button is where this hurts most. `onLikeClick` sends `ivLike1.isSelected()` along with `knowledgeId`, and that flag is true while the article is not liked. After the reuse above the flag is still false, left over from article 5, so a tap meant to like article 8 sends the value for an unlike. With the new lines the flag is first reset to true, then corrected by the status answer, so the same tap sends true.

The buttons have the same trouble. The share icon gets its visibility once in `initActionBar` and the native bar gets its own once in `initView`, both from flags that a new intent can change. If the first intent asks for the native bar and the second does not, the bar stays on screen and the share icon stays invisible. I want one method, `updateBars`, that derives both from the current flags, so that opening and reusing follow the same rule.

I call `updateBars` from `initActionBar`, exactly where the icon visibility is decided today. Calling it later, at the end of `initView`, looks tidier, but a subclass that adjusts `shareIcon` after the inherited setup would then be overruled on first opening. I know that `MarketWebActivity` extends this screen and overrides `initData` with a call to the inherited one. Should it also hide the icon on its own, a reuse would show it again, and that is worth a quick check.

The simplest idea would be to call `process` again from `onNewIntent`. I decide against it because `process` is a hook of the base class, meant to run once during setup, and a subclass may add one-time work to it. Instead the shared part goes into a private `showPage`, which loads the URL, sets the title and asks for the like status. `process` reads the event names and calls it, and `onNewIntent` does the same after refreshing its data.

Rerunning the requests is not enough, because answers can arrive late. If the count for article 5 is still on its way when article 8 opens, the present callback writes 10 into `likeNum` and into the label regardless. The status callback likewise sets the icon without asking which article it was for, and its failure branch clears the icon just as blindly. Once the screen is properly reused, such answers have to be told apart.

Comparing article ids would catch the change from 5 to 8, but not the same article opened twice, where an old like answer could flip an icon that has just been reset. I use a small counter, `pageGeneration`, which grows by one in `onNewIntent`. Each request keeps the value it started with, and its callback touches the display only if the value is still current. On first opening the counter is 0 throughout, so every answer is applied as before.

The like request needs a little more care. A successful like on article 5 is a real event even if the screen has moved on to 8, so it should still be counted, but for 5. I therefore fix the article id and the event name before sending, and pass both to `onLikeEvent`. The local toggle in `likeArticle` is skipped when the generation has changed. The button is re-enabled in every case, so an old request can keep the new article's button disabled until its answer comes, but never for good.

The order inside `onNewIntent` matters. The counter has to grow and the like display has to be reset before `initData`, because `initData` probably starts the count request, and that request must carry the new generation. If its answer ever came back at once, a reset afterwards would wipe it out. The event names are read from the new intent before `showPage`, and a new intent without names ends reporting under the old ones, which is right, since they came from another caller.

The reset itself puts the icon in the not-liked state, which is also where `initView` starts, and sets `likeNum` and its label to 0. If the count request for article 8 then fails, the label reads 0 instead of 10. I considered restoring the text that the layout begins with, but 0 agrees with the number that the next tap adds to. The comment on the failed count request has to mention this case.

A missing title deserves a look too. If the second intent has none, `showPage` sets an empty text, so the bar goes blank instead of keeping "A", and the title received from the page should then fill it in. I leave the web history alone: going back to the former page still shows it under the newer title, as can happen today. Solving that would mean remembering details for each history entry, which is a separate piece of work.

A test should open the screen for article 5, deliver an intent for article 8 and check the loaded URL, the title, both button areas and the value sent by a tap. A second one should hold back the count, status and like answers for 5 until 8 is open, then check that the label and icon do not move, that the button is enabled again and that the like event carries 5. A third should open the screen normally, to pin down that the first page behaves as before.

@@ -101,6 +101,11 @@
      * refetching.
      */
     private int likeNum;
+    /**
+     * Grows by one each time the screen is reused for a new intent. Requests remember the value
+     * they started with, so that an answer for the former page is not shown on the current one.
+     */
+    private int pageGeneration;
 
     protected ImageView shareIcon;
     private TextView barDefaultTitle;
@@ -150,13 +155,14 @@
      * 获取文章点赞数
      */
     private void getKnowledgeInfo() {
+        final int generation = pageGeneration;
         // Runs asynchronously; a failure is ignored, leaving the label at whatever the layout
-        // shows.
+        // shows, or at 0 when the screen was reused for a new intent.
         PageManager.getInstance().getSingleKnowledgeInfo(this, knowledgeId, new ICallback<KnowledgeInfo>() {
 
             @Override
             public void onResponse(KnowledgeInfo body, Response response) {
-                if (body != null) {
+                if (body != null && generation == pageGeneration) {
                     likeNum = body.getLike();
                     tvLikeNum.setText(String.valueOf(likeNum));
                 }
@@ -174,19 +180,13 @@
         alertShare = new AlertShare(this);
         // Starts in the not-liked state until getArticleLikeStatus answers.
         setLikeIcon(false);
-        groupBtn.setVisibility(showNativeBottomButton ? View.VISIBLE : View.GONE);
-    }
-
-    protected void initActionBar() {
-        //actionbar
-        ActionBar actionBar = getSupportActionBar();
-
-        if (null != actionBar) {
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            actionBar.setCustomView(R.layout.bar_webview);
-        }
-
-        shareIcon = (ImageView) findViewById(R.id.shareIcon);
+    }
+
+    /**
+     * Applies the two bottom button flags to the share icon and the native bar. Runs on first
+     * setup and again whenever a new intent may have changed the flags.
+     */
+    private void updateBars() {
         // The share icon shows only when neither bottom bar is present; INVISIBLE keeps its space
         // in the custom bar.
         if (!showH5BottomButton && !showNativeBottomButton) {
@@ -194,6 +194,20 @@
         } else {
             shareIcon.setVisibility(View.INVISIBLE);
         }
+        groupBtn.setVisibility(showNativeBottomButton ? View.VISIBLE : View.GONE);
+    }
+
+    protected void initActionBar() {
+        //actionbar
+        ActionBar actionBar = getSupportActionBar();
+
+        if (null != actionBar) {
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+            actionBar.setCustomView(R.layout.bar_webview);
+        }
+
+        shareIcon = (ImageView) findViewById(R.id.shareIcon);
+        updateBars();
         shareIcon.setOnClickListener(this);
         barDefaultTitle = (TextView) findViewById(R.id.barDefaultTitle);
         ImageViewButton barDefaultLeftIcon = (ImageViewButton) findViewById(R.id.barDefaultBack);
@@ -232,17 +246,24 @@
             // The button is disabled during the request to block repeats, and re-enabled on either
             // outcome.
             view.setEnabled(false);
+            // A new intent may replace the article before the answer comes, so the article and
+            // event name that this tap belongs to are fixed here.
+            final int generation = pageGeneration;
+            final int articleId = knowledgeId;
+            final String eventName = likeEventName;
             // By setLikeIcon's rule, the selected flag passed here is true while the article is
             // currently not liked.
-            PageManager.getInstance().likeArticle(this, knowledgeId, UserBusinessManager.getInstance().getUserId(), ivLike1.isSelected(), new ICallback<Void>() {
+            PageManager.getInstance().likeArticle(this, articleId, UserBusinessManager.getInstance().getUserId(), ivLike1.isSelected(), new ICallback<Void>() {
                 @Override
                 public void onResponse(Void body, Response response) {
                     view.setEnabled(true);
                     if (response.isSuccessful()) {
-                        onLikeEvent();
-                        // The view is updated only for a successful response; the count is changed
-                        // locally, not reloaded.
-                        likeArticle();
+                        onLikeEvent(eventName, articleId);
+                        // The view is updated only for a successful response that still belongs to
+                        // the current page; the count is changed locally, not reloaded.
+                        if (generation == pageGeneration) {
+                            likeArticle();
+                        }
                     }
                 }
 
@@ -295,7 +316,16 @@
     @Override
     protected void process() {
         initAnalyticEvent(getIntent());
+        showPage();
+    }
+
+    /**
+     * Shows the page described by the fields that initData has filled. Used for the first intent
+     * and for every later one.
+     */
+    private void showPage() {
         webView.loadUrl(url);
+        // Without a title extra this clears the bar until the page reports its own title.
         barDefaultTitle.setText(title);
         // Runs only when an article id was given; on a server answer it sets the icon but not the
         // count.
@@ -304,10 +334,11 @@
 
     private void getArticleLikeStatus() {
         if (knowledgeId != 0) {
+            final int generation = pageGeneration;
             PageManager.getInstance().getArticleLikeStatus(this, knowledgeId, UserBusinessManager.getInstance().getUserId(), new ICallback<ServerResponse>() {
                 @Override
                 public void onResponse(ServerResponse body, Response response) {
-                    if (body != null) {
+                    if (body != null && generation == pageGeneration) {
                         setLikeIcon(body.getBooleanResponse());
                     }
                 }
@@ -315,7 +346,9 @@
                 @Override
                 public void onFailure(Throwable t) {
                     // A failed status request shows the article as not liked.
-                    setLikeIcon(false);
+                    if (generation == pageGeneration) {
+                        setLikeIcon(false);
+                    }
                 }
             });
         }
@@ -324,10 +357,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent returns the first intent until it is replaced, and initData reads from there.
+        setIntent(intent);
+        // From here on, answers still on their way belong to the former page. Both steps come
+        // before initData, which may already start requests for the new one.
+        pageGeneration++;
+        resetLikeState();
         // initData rereads the new intent, so the URL is rebuilt from scratch and gets only one
         // hideFlag; process itself is not repeated.
         initData();
-        webView.loadUrl(url);
+        updateBars();
+        initAnalyticEvent(intent);
+        showPage();
+    }
+
+    /**
+     * Forgets the like status and count of the former article until the server answers for the
+     * new one.
+     */
+    private void resetLikeState() {
+        setLikeIcon(false);
+        likeNum = 0;
+        tvLikeNum.setText(String.valueOf(likeNum));
     }
 
     private void initAnalyticEvent(Intent intent) {
@@ -433,9 +484,11 @@
         }
     }
 
-    private void onLikeEvent() {
-        if (!TextUtils.isEmpty(likeEventName)) {
-            BelvatixStatistics.onEvent(likeEventName, knowledgeId);
+    private void onLikeEvent(String eventName, int articleId) {
+        // Both values come from the moment of the tap, as the fields may describe another article
+        // by now.
+        if (!TextUtils.isEmpty(eventName)) {
+            BelvatixStatistics.onEvent(eventName, articleId);
         }
     }
 }
